When the one-time code is accepted but the profile request that follows fails, the user stays on the two-factor screen. The session token is already stored, yet tapping login again posts the same code a second time. A server will probably reject a code that has already been used, so the user cannot get past this screen without going back and logging in from scratch. Once the code is accepted, a new login attempt should only retry loading the profile. The code field should show that it is no longer needed. This must also hold after the activity is recreated.

Right now the screen works in two steps, and both run through the same entry point. When the user taps login, or presses Go on the keyboard, onLogin trims the text of etOtpCode. If the text is empty it shows a toast. Otherwise it calls postOtpCode. That method shows progress and posts otpToken together with the code. If the body reports success, it clears the date cache, stores the token, sets didLogin, posts the notification token and calls requestProfile. Only the profile callback hides the progress and moves on to EnvironmentsActivity.

The gap is in the failure branch of requestProfile. A comment there says the user stays on the screen with the token and the logged-in flag already set. That is accurate, but nothing on the screen reflects that state. The code field still holds the accepted code and is still editable, and the login button still leads into postOtpCode. The screen cannot tell "code not yet checked" apart from "code accepted, profile missing".

Here is one case under the present lines. The user types "123456" and the OTP post succeeds. The profile call then returns a response with a null body, so "Error!" is reported and the progress is hidden. The user taps login again. The field still reads "123456", so postOtpCode posts that code with otpToken once more. A one-time code has probably already been consumed at this point, so the server likely answers without success. The else branch then hides progress, reports the server message or "Failed to login. Please check your otp code or network status.", and clears the field. The user has no fresh code to type and a session token that is actually valid. The only way out is the back handler, which throws that token away.

Under the new lines the same sequence goes like this. After the successful post, the activity remembers that the code was accepted and disables etOtpCode. When the profile call fails, "Error!" is shown as before. The next tap on login skips the trimming and the empty check. It shows progress and calls requestProfile directly. If the profile now succeeds, the user reaches EnvironmentsActivity as usual. If it fails again, they can simply tap again. The code is never posted a second time, and postNotificationToken is not repeated either, which matters because it belongs to the login and not to the profile.

I hold this state in a private boolean on the activity. I considered deriving it from User, for example by checking whether a token is set. That singleton is shared with LoginActivity and the rest of the app, though, and a stale token from somewhere else must not make this screen skip the code. The flag is narrower. It is true only when this screen's own post succeeded, so a boolean scoped to this activity says exactly what is meant.

Another option would be to retry the profile automatically inside the failure callback. That takes control away from the user and can loop on a network that stays down. Letting the existing login button act as the retry keeps the interaction the user already knows, and it needs no new layout element. The comment in the profile failure branch then has to say that the next attempt repeats only that request, so I extend it. The header comment of the class also describes the flow, so it gains a sentence about the disabled field and the retry.

Disabling etOtpCode is how the screen shows the state. It tells the user there is nothing more to type. It also means the Go action on the keyboard can no longer fire, because a disabled field takes no focus. The retry therefore comes only from the login button, which calls onLogin with a view. That is fine, since both paths end in the same method and the flag is checked first there. I leave the text in the field, because clearing it would suggest that something was wrong with the code.

Recreation is the next edge. A rotation or a process restore while the profile error is on screen would rebuild the activity. The field would come back enabled and the flag would be false, which recreates exactly the dead end. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens after ButterKnife.bind, because etOtpCode is only set by that binding. That way the field can be disabled right away when the flag comes back true. The key is private and lives only in the saved bundle, so it touches nothing that a server or another screen reads. PARAM_OTP_TOKEN and the way LoginActivity passes the token stay as they are.

The back handler clears the cache, sets the token to null and clears the current environment. After that, the claim that the code was accepted is false, so I reset the flag there as well. The activity probably leaves anyway through goBack with FLAG_ACTIVITY_CLEAR_TOP. Still, the flag should never be true while the token is null, even for a moment.

Nothing else changes for callers. The flag starts out false, so the existing test that reaches this screen from login and calls onLogin with null still goes down the old path. It either hits the empty-code toast or posts the code, just as it does now. The error texts, the order of calls on success and the progress handling all stay exactly as they are. The one addition is that the retry path calls showProgress itself, because requestProfile relies on whoever calls it to have shown progress.

A test should pin down several things. After a successful OTP post followed by a failed profile response, a second call to onLogin must not issue another postOtpCode request and must issue a profile request. It should also check that etOtpCode is disabled at that point. A second test should recreate the activity in that state and confirm that the field is still disabled and that onLogin still goes straight to the profile. A third should check that a failed OTP post leaves the flag false, so the field is still enabled and cleared, as today.

One more case is worth noting. The success branch disables the field before the profile call returns. If the profile succeeds, the activity finishes, so the disabled field is never noticed. If the user presses back instead of retrying, the flag is reset and the session is cleared, and they start over from the login screen as they do now.

@@ -3,8 +3,10 @@
  * together with the OTP token from the OTP_TOKEN extra. On success it stores the session token,
  * marks the user as logged in, registers the notification token and then fetches the profile. It
  * moves to EnvironmentsActivity and finishes only after the profile succeeds. The progress
- * indicator shown in postOtpCode stays visible until the profile callback hides it. The back
- * handler clears the session and returns to LoginActivity.
+ * indicator shown in postOtpCode stays visible until the profile callback hides it. Once the code
+ * is accepted the code field is disabled, and a further login attempt repeats only the profile
+ * request, also after the activity is recreated. The back handler clears the session and returns
+ * to LoginActivity.
  */
 package com.dalvirel.ui.activity;
 
@@ -37,7 +39,18 @@
    */
   static final String PARAM_OTP_TOKEN = "OTP_TOKEN";
 
+  /**
+   * Saved-state key for whether the server already accepted the code on this screen.
+   */
+  private static final String STATE_OTP_VERIFIED = "OTP_VERIFIED";
+
   private String otpToken;
+
+  /**
+   * Set once the server accepts the code. From then on the code is not posted again, because the
+   * session token is already stored; a login attempt only retries the profile request.
+   */
+  private boolean otpVerified;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
     ButterKnife.bind(this);
 
     otpToken = getIntent().getStringExtra(PARAM_OTP_TOKEN);
+    if (savedInstanceState != null) {
+      otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+    }
+    if (otpVerified) {
+      // The code was accepted before the activity was recreated, so the field is no longer needed.
+      etOtpCode.setEnabled(false);
+    }
     // The keyboard's Go action submits like the login button; any other action returns false so
     // default handling continues.
     etOtpCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -61,6 +81,12 @@
     });
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+  }
+
   /**
    * Takes a View, so it is a layout click handler and not the system back override. It clears the
    * cache, token and current environment before returning to LoginActivity with
@@ -70,12 +96,21 @@
     User.getInstance().clearDateCache();
     User.getInstance().setToken(null);
     User.clearCurrentEnv();
+    // The token is gone, so the accepted code no longer stands for a session.
+    otpVerified = false;
     Intent intent = new Intent(this, LoginActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     goBack(intent, true);
   }
 
   public void onLogin(View view) {
+      if (otpVerified) {
+        // The code was already accepted and the token stored; posting it again would likely be
+        // rejected, so only the profile request is repeated.
+        showProgress();
+        requestProfile();
+        return;
+      }
       // The code is trimmed, so input made only of whitespace counts as empty.
       String code = etOtpCode.getText().toString().trim();
       if (TextUtils.isEmpty(code)) {
@@ -98,6 +133,8 @@
             User.getInstance().clearDateCache();
             User.getInstance().setToken(body.getToken());
             User.getInstance().setDidLogin(true);
+            otpVerified = true;
+            etOtpCode.setEnabled(false);
             postNotificationToken();
             requestProfile();
 
@@ -133,7 +170,8 @@
 
           } else {
             // On profile failure the user stays on this screen, with the token and logged-in flag
-            // already set above.
+            // already set above. The code is not posted again; the next login attempt only repeats
+            // this request.
             reportApiError(body != null ? body.getErrorMessage() : "Error!");
           }
         }
